The tab bodies keep their click and reset handlers across recompositions, but they are only ever created on the first pass. If the screen is recomposed with different state holders, for example after the parent recreates its selection or pending-contact states, the handlers still act on the old holders. Tapping an address or a contact then updates states nobody observes any more, and the sheet or dialog never opens. Each tab's handlers should always act on the state holders of the current pass, while still being reused when those holders have not changed.

Each tab branch reads its handlers from the composer with composer.M. It builds a new one and stores it with composer.g0 only when the read returns the empty marker, androidx.compose.runtime.l.a. The comment in the addresses branch already admits the consequence. A handler read back from an earlier pass keeps the states it was built with, even when this instance carries different ones. Nothing in either branch ever looks at the state holders again once a slot is filled.

That is a real defect, not just a style point. AddressSelectionHandler in mode 0 writes the tapped address into selectedAddressState and sets addressSheetVisible and dialogVisible to true. If the parent hands this content a new set of z0 holders, the remembered mode 0 handler keeps writing into the old trio. The UI observes the new ones, so nothing visible happens. The contacts branch has the same problem with pendingAddressState, pendingContactState and pendingOrderState, and with the l2 wrapper around loadErrorState. The addresses branch has it with the wrappers around onSelectState and onDeleteState.

The fix is to remember the holders next to the handlers and rebuild the handlers when the holders differ. The composer's own change check for objects would be the usual tool. But the only change check this code already uses is composer.e on an int, so I won't reach for an object overload I can't confirm. I'll keep one more slot per branch that stores the array of holders the handlers were built with. It reads that slot with composer.M and compares each entry by identity with the current holders. If anything differs, it writes the new array with composer.g0 and reports that the handlers must be rebuilt.

A small private static helper, rememberStates, does this. It takes the composer and the holders as varargs and returns true when a rebuild is needed. Every handler condition then becomes statesChanged or the slot holds the empty marker. Identity is the right comparison, because a z0 is a mutable holder. Two different holders with equal current values are still different targets for writes.

Slot order matters, as the existing comment about the casts says. The key slot has to be read at a fixed position, before the first handler read in each branch. The handler reads must still happen on every pass, even when a rebuild is already known to be needed, so that each M keeps lining up with its g0 position. The condition is an or over the two checks, and the M calls stay unconditional, so this holds.

Each branch sits in its own group, keyed by composer.X with a different constant, so the extra slot in one branch does not shift the other branch's slots. In the contacts branch I move the three local holder reads ahead of the first M, so the key slot can be read before any handler slot.

Here is an example. On the first pass of the addresses tab, the key slot holds the empty marker. That is not an Object array, so rememberStates stores the five holders A1 to A5 and returns true, and all four handlers are built, just as today. On a second pass with the same five instances, each identity check holds and it returns false. All four slots already hold handlers, so they are reused and nothing is stored. Today's behaviour on that pass is the same. On a third pass where only selectedAddressState is now a new holder B1, the current code reuses the mode 0 handler bound to A1, so a tap writes into A1. With the change, the A1 versus B1 comparison fails, the new array is stored and all four handlers are rebuilt against B1. A tap now lands in the observed state.

I rebuild all handlers in a branch, not only the ones that use the changed holder. The reset action and the selection handler share the same holders by design, and the comment on mode 2 insists that both act on one set of states. Rebuilding them together keeps that guarantee simple. The lists are untouched, since they were already passed fresh on every call.

Three comments become false and need mending. The class comment says a handler is built only on the empty marker. The field comment says onSelectState, onDeleteState and loadErrorState are only wrapped in l2 objects, but now they are also compared by identity, though their values are still never read. The addresses branch comment describes the stale-handler behaviour as if it were intended. I replace that last one with a note about the key slot.

A test should compose the content twice with the same holders and check that the handler instances passed to AddressListContent are identical on both passes. It should then recompose with one holder swapped, and check that new instances are passed and that a tap writes into the new holder. A matching case for ContactList should swap pendingOrderState, because the l2 wrapper around loadErrorState must be rebuilt too.

@@ -1,9 +1,10 @@
 /*
  * Renders the body for one AddressTab: ordinal 0 calls AddressComposablesKt.AddressListContent and
  * ordinal 1 calls ContactList, each wired to handlers built from the state holders passed in.
- * Handlers are read back with composer.M, and a new one is built and handed to composer.g0 only
- * when that read yields the empty marker, while the address and contact lists are passed fresh on
- * every call. Selecting an item writes the chosen value into one state and sets two other states
+ * Handlers are read back with composer.M, and a new one is built and handed to composer.g0 when
+ * that read yields the empty marker or when the state holders differ by identity from the ones the
+ * handlers were built with, while the address and contact lists are passed fresh on every call.
+ * Selecting an item writes the chosen value into one state and sets two other states
  * to true, as AddressSelectionHandler modes 0 and 1 show.
  */
 package com.elsalor.genggo.feature.address;
@@ -28,8 +29,8 @@
     public final androidx.compose.runtime.z0 addressSheetVisible;
     public final androidx.compose.runtime.z0 dialogVisible;
     /**
-     * onSelectState, onDeleteState and loadErrorState are only wrapped in l2 objects here and
-     * never read directly.
+     * onSelectState, onDeleteState and loadErrorState are only wrapped in l2 objects and compared
+     * by identity here; their values are never read directly.
      */
     public final androidx.compose.runtime.z0 onSelectState;
     public final androidx.compose.runtime.z0 onDeleteState;
@@ -83,13 +84,17 @@
                 }
                 // Contacts tab
                 composer.X(1421687087);
+                androidx.compose.runtime.z0 pendingAddress = this.pendingAddressState;
+                androidx.compose.runtime.z0 pendingContact = this.pendingContactState;
+                androidx.compose.runtime.z0 pendingOrder = this.pendingOrderState;
+                // The states the handlers below were built with sit in the slot ahead of them, so
+                // a pass that brings other states rebuilds every handler instead of reusing it.
+                boolean statesChanged = rememberStates(composer, pendingAddress, pendingContact, pendingOrder,
+                        loadErrorState);
                 // Each cast below expects composer.M to return the object built at this same
                 // position, so the order of the reads must stay fixed.
                 Object remembered = composer.M();
-                androidx.compose.runtime.z0 pendingAddress = this.pendingAddressState;
-                androidx.compose.runtime.z0 pendingContact = this.pendingContactState;
-                androidx.compose.runtime.z0 pendingOrder = this.pendingOrderState;
-                if (remembered == empty) {
+                if (statesChanged || remembered == empty) {
                     // Mode 2 is used here, and the same three pending states feed the selection
                     // handler next, so both handlers act on one set of states.
                     remembered = new AddressResetAction(pendingAddress, pendingContact, pendingOrder, 2);
@@ -97,7 +102,7 @@
                 }
                 Function0 function0 = (Function0) remembered;
                 Object remembered2 = composer.M();
-                if (remembered2 == empty) {
+                if (statesChanged || remembered2 == empty) {
                     // With mode 1, a tapped contact goes through PhoneNumbersKt.toEmergencyContact
                     // into pendingAddressState, and pendingContactState and pendingOrderState both
                     // become true.
@@ -106,7 +111,7 @@
                 }
                 Function1 function1 = (Function1) remembered2;
                 Object remembered3 = composer.M();
-                if (remembered3 == empty) {
+                if (statesChanged || remembered3 == empty) {
                     remembered3 = new l2(loadErrorState, 23);
                     composer.g0(remembered3);
                 }
@@ -116,20 +121,21 @@
             } else {
                 // Addresses tab
                 composer.X(1421658210);
-                Object remembered = composer.M();
-                // A handler read back from an earlier pass keeps the states it was built with,
-                // even when this instance carries different ones, because a handler is rebuilt
-                // only on the empty marker.
                 androidx.compose.runtime.z0 selectedAddress = selectedAddressState;
                 androidx.compose.runtime.z0 sheetVisible = this.addressSheetVisible;
                 androidx.compose.runtime.z0 dialog = this.dialogVisible;
-                if (remembered == empty) {
+                // A handler read back from an earlier pass is reused only while this instance
+                // carries the same states it was built with; otherwise every handler is rebuilt.
+                boolean statesChanged = rememberStates(composer, selectedAddress, sheetVisible, dialog,
+                        onSelectState, onDeleteState);
+                Object remembered = composer.M();
+                if (statesChanged || remembered == empty) {
                     remembered = new AddressResetAction(selectedAddress, sheetVisible, dialog, 1);
                     composer.g0(remembered);
                 }
                 Function0 function0 = (Function0) remembered;
                 Object remembered2 = composer.M();
-                if (remembered2 == empty) {
+                if (statesChanged || remembered2 == empty) {
                     // With mode 0, a tapped address is stored in selectedAddressState, and
                     // addressSheetVisible and dialogVisible are both set to true.
                     remembered2 = new AddressSelectionHandler(selectedAddress, sheetVisible, dialog, 0);
@@ -137,13 +143,13 @@
                 }
                 Function1 function1 = (Function1) remembered2;
                 Object remembered3 = composer.M();
-                if (remembered3 == empty) {
+                if (statesChanged || remembered3 == empty) {
                     remembered3 = new l2(onSelectState, 21);
                     composer.g0(remembered3);
                 }
                 Function1 function12 = (Function1) remembered3;
                 Object remembered4 = composer.M();
-                if (remembered4 == empty) {
+                if (statesChanged || remembered4 == empty) {
                     remembered4 = new l2(onDeleteState, 22);
                     composer.g0(remembered4);
                 }
@@ -158,4 +164,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the slot holding the state holders the following handlers were built with. When any of
+     * them differs by identity from the given ones, the given ones are stored in that slot and true
+     * is returned, telling the caller to rebuild its handlers.
+     */
+    private static boolean rememberStates(androidx.compose.runtime.g0 composer, Object... states) {
+        Object stored = composer.M();
+        if (stored instanceof Object[]) {
+            Object[] previous = (Object[]) stored;
+            if (previous.length == states.length) {
+                boolean same = true;
+                for (int i = 0; i < states.length; i++) {
+                    if (previous[i] != states[i]) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    return false;
+                }
+            }
+        }
+        composer.g0(states);
+        return true;
+    }
 }
